The resume screen fetches the profile and the work-experience list only once, when it is first created. If the user opens the edit-experience screen, the add-experience screen or the profile modify screen and then comes back, the old values are still shown until the screen is left and opened again. The screen should reload both when the user returns from one of those screens, and only then. A reload must leave the screen consistent: the avatar address must stay correct on repeated loads. An experience reply that says there are no entries should empty the list.

Today onCreate starts two worker threads, one posting to the profile URL and one running Experence. After that nothing fetches again. The profile thread stores its reply in result and sends message 0. Experence stores its reply in exper and sends message 1. The three ways off this screen that change resume data are edit (ITEM1 in the context menu), add (R.id.message) and modify (R.id.modify). Each starts another activity with startActivity and keeps this activity underneath. When that activity finishes and the user lands back here, the views still hold whatever the single onCreate load produced. So the user sees stale data right after saving a change, which is the worst moment for it.

Both activities that open this screen do so with a plain setClass and startActivity. Nothing outside this class needs to change. The feature is entirely about what happens when this activity comes back to the foreground.

First I move the loading code into one method, loadResume. It shows the progress dialog, starts the profile thread and starts Experence. onCreate calls it where the inline threads used to be, so the first load behaves exactly as before. The same call can then be made later. The profile thread still puts userId into the shared params map. The delete request relies on that entry being present, because it posts the same map with only id added. Giving the profile request its own map would quietly drop userId from delete requests. That changes what the server receives, so I leave the map as it is.

The next question is when to call it again. The code suggests two hooks. One is startActivityForResult with onActivityResult. That would need the edit and modify screens to set a result, and I cannot be sure they do, so it would probably never fire. The other is onRestart, which runs whenever a stopped activity returns. On its own it fires too often, for example after the user switches to another app and back. So I add a boolean field, reloadOnReturn. It is set to true right before each of the three startActivity calls that lead to an editing screen. onRestart checks it, clears it and only then calls loadResume. Returning from the home screen, or from the template popup, does not trigger a network round trip.

Those three places also add this activity to StringUrl.appList or StringUrl.mList. That probably means the other screens sometimes finish this activity themselves instead of returning to it. In that case onRestart never runs, the flag is simply discarded with the instance, and whatever screen comes next does its own load. Nothing breaks either way.

Calling the loaders twice exposes a real bug in initview. The loop assigns each entry's photo name straight into the field imagepath. At the end, if imagepath is non-empty, it is replaced with "http://api.example/introUpload/" + imagepath and message 4 is sent. That is harmless on the first call, but it is not safe to repeat. Suppose a profile first arrives with photo "a.jpg". imagepath becomes ".../introUpload/a.jpg". Suppose a later profile arrives with a null photo, for example after the user removed it. The loop never touches imagepath, so it keeps the full URL, and the prefix is added a second time. The result is ".../introUpload/.../introUpload/a.jpg", and message 4 asks the image loader for that broken address.

I fix this by collecting the photo name in a local string, photo, which starts empty for every call. The prefix is applied to that local value only: imagepath becomes the prefix plus photo, and message 4 is sent only when photo is non-empty. In the first example, "a.jpg" gives ".../introUpload/a.jpg" exactly as now. In the second, photo stays "" and nothing is sent, so the avatar keeps the picture it already shows instead of being pointed at a garbage URL. The old null check on imagepath goes away with it. photo is never null, because it is only assigned from a non-null getPhoto. The field comment on imagepath described it as a file name that initview later turns into a URL. It now holds only the full URL, so I rewrite that comment.

The experience handler needs one adjustment as well. Case 1 currently treats a null, empty or "]" reply the same way: the old list and adapter stay. For a failed request that is right. Keeping the last good rows beats blanking them, and that stays. "]" is different. Elsewhere in the handler it stands for an empty answer, and for the experience request it probably means the user has no entries left. On the first load the distinction does not matter, because mexperlist starts empty and the list has no rows. On a reload it matters. Suppose the list shows three rows and the reply to the reload is "]". Today the three rows stay, although the server says there are none. They stay reachable through the context menu, which reads mexperlist by position and would post a delete for an entry that no longer exists. With the change, a "]" reply sets mexperlist to a fresh empty list and installs a WorkExperienceAdapter over it. The view and the list the context menu indexes agree again. A null or empty reply still leaves everything untouched, and I rewrite the comment in case 1 to separate the two cases.

Other parts of the screen already behave sensibly on a second load. The parsed profile list replaces mlist wholesale. The text fields are overwritten, and empty values get the placeholder. The template popup, SMS and email paths read mlist and userid the same way they did before. The progress dialog is created once per load, and each of the two replies dismisses it, exactly as in the original onCreate flow.

A few edge cases remain. A reload started while a delete is in flight could replace mexperlist before case 2 removes the entry at position. In practice the delete shows the modal progress dialog, so the user cannot open an editing screen until it finishes. Quick successive returns cannot stack either, because each return clears reloadOnReturn before loading. Then the flag is only set again by another trip to an editing screen.

The SMS and email choices send from this screen without leaving it. The system SMS and mail apps are never launched, so those paths do not set the flag and need no handling.

A test should pin down a few cases. Opening the edit screen from the context menu, or the add or modify screens, and coming back triggers exactly one new profile request and one experience request. Stopping and restarting the activity without visiting them triggers none. Two initview calls in a row, the first with photo "a.jpg" and the second with a null photo, leave imagepath as ".../introUpload/a.jpg" and send message 4 only once. An experience reply of "]" after a non-empty list leaves mexperlist empty with an adapter of zero rows. A null reply after a non-empty list keeps the rows as they were.

@@ -92,10 +92,15 @@
 	 */
 	ArrayList<ResumeBean> mlist = new ArrayList<ResumeBean>();
 	/**
-	 * Photo file name from the profile; initview turns it into a full URL before handler message 4
-	 * loads it.
+	 * Full URL of the profile photo, built by initview from the photo file name and read by
+	 * handler message 4.
 	 */
 	String imagepath = "";
+	/**
+	 * Set when an editing screen is opened from here; onRestart then loads the profile and the
+	 * experience list again, so the changes made there show up on return.
+	 */
+	boolean reloadOnReturn = false;
 	ImageView mpictrue;
 	ImageLoader mImageLoader;
 	private final String HTTP_EXPERIENCE = "http://api.example/tranAction!viewExp.action";
@@ -161,8 +166,19 @@
 		// onCreateContextMenu.
 		registerForContextMenu(mListView);
 		mImageLoader = new ImageLoader(mContext);
+		loadResume();
+		StringUrl.appactivityList.add(this);
+	}
+
+	/**
+	 * Shows the progress dialog and starts the profile and experience requests. Used on first
+	 * creation and again when the user comes back from an editing screen.
+	 */
+	void loadResume() {
 		mDialogUtils.create();
 		// Profile request; its reply goes into result and the handler parses it on message 0.
+		// It keeps using the shared params map because the delete request relies on the userId
+		// entry put here.
 		new Thread() {
 			@Override
 			public void run() {
@@ -174,7 +190,17 @@
 		// The experience request runs at the same time as the profile request and reports on
 		// message 1.
 		new Experence().start();
-		StringUrl.appactivityList.add(this);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only a return from the edit, add or modify screens reloads; coming back from anywhere
+		// else keeps what is shown.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			loadResume();
+		}
 	}
 
 	@Override
@@ -206,9 +232,12 @@
 		String typestr = "";
 		String lanauagestr = "";
 		String industrystr = "";
+		// The photo name is collected locally so that a repeated call never adds the URL prefix
+		// to an imagepath that already carries it.
+		String photo = "";
 		for (int i = 0; i < mlist.size(); i++) {
 			if (mlist.get(i).getPhoto() != null) {
-				imagepath = mlist.get(i).getPhoto();
+				photo = mlist.get(i).getPhoto();
 			}
 			if (mlist.get(i).getUserName() != null) {
 				initname = mlist.get(i).getUserName();
@@ -313,9 +342,10 @@
 			str = str.substring(0, str.length() - 1);
 			type.setText(str);
 		}
-		// The avatar is loaded through handler message 4 rather than directly here.
-		if (imagepath != null && !imagepath.equals("")) {
-			imagepath = "http://api.example/introUpload/" + imagepath;
+		// The avatar is loaded through handler message 4 rather than directly here. Without a
+		// photo in the profile the avatar keeps whatever it already shows.
+		if (!photo.equals("")) {
+			imagepath = "http://api.example/introUpload/" + photo;
 			handler.sendEmptyMessage(4);
 		}
 	}
@@ -347,14 +377,18 @@
 				break;
 			case 1:
 				mDialogUtils.dismiss();
-				// A null, empty or "]" reply leaves the experience list and its adapter as they
-				// were.
+				// A null or empty reply means the request failed and leaves the experience list
+				// and its adapter as they were. "]" means there are no entries: the list is
+				// emptied, which matters when a reload follows entries shown earlier.
 				if (exper != null && !exper.equals("") && !exper.equals("]")) {
 					Log.e("tag", TAG + "---------------------11----" + exper);
 					mexperlist = (ArrayList<ResumeBean>) JSON.parseArray(exper,	ResumeBean.class);
 					System.out.println("mexperlist.size() = "	+ mexperlist.size());
 					WorkExperienceAdapter mdapter = new WorkExperienceAdapter(	mContext, mexperlist);
 					mListView.setAdapter(mdapter);
+				} else if ("]".equals(exper)) {
+					mexperlist = new ArrayList<ResumeBean>();
+					mListView.setAdapter(new WorkExperienceAdapter(mContext, mexperlist));
 				}
 				break;
 			case 2:
@@ -447,6 +481,7 @@
 			intent.putExtra("time", time);
 			intent.putExtra("content", content);
 			StringUrl.appList.add(this);
+			reloadOnReturn = true;
 			startActivity(intent);
 			Log.d("tag", TAG + "==============EDIT=======id" + id + "=====" + title + "======" + time + "==============" + content);
 			break;
@@ -480,6 +515,7 @@
 			intent.setClass(mContext, CheckActivity.class);
 			StringUrl.mList.add(this);
 			intent.putExtra("key","1");
+			reloadOnReturn = true;
 			startActivity(intent);
 			break;
 		case R.id.message:
@@ -489,6 +525,7 @@
 			// context menu puts the entry id under the same key.
 			workintent.putExtra("type", "type");
 			StringUrl.appList.add(this);
+			reloadOnReturn = true;
 			startActivity(workintent);
 			break;
 		case R.id.template:
